The TV launch screen always holds for a fixed 1.5 seconds before it moves on to registration or the main screen, and nothing the user does shortens that wait. On a TV remote, pressing OK just does nothing, and a tap on a tablet is ignored too. Users who launch the app often should be able to skip the splash by confirming with the remote's OK/Enter key, a gamepad's A button or a tap. The screen they land on must be the same one the timer would have chosen, and it must only ever open once. The Back key must keep its present behaviour.

Today the screen posts `startMainRunnable` on a fresh `Handler` with a hard-coded delay of 1500 in `onCreate`, and `onDestroy` cancels it. The runnable calls `startMain`. That reads the stored device id through `AppUtils.getStoredDeviceId()` and builds either an intent for `RegisterDeviceActivity` or the one from `AppUtils.getMainIntent`. It sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The class overrides no input callbacks, so every key and touch falls through to the `FragmentActivity` defaults. For OK/Enter or a tap, that means nothing happens and the user waits out the full delay.

The routing decision already lives in `startMain`, so a skip should not duplicate it. I want an early, user-triggered entry into the same method. A skip then reaches exactly the screen the timer would: registration for a null or empty stored id, the main intent otherwise. I considered making the delay shorter or configurable instead. That changes what everyone sees and still gives the user no control, so I keep the wait as the default and only let input cut it short. While I am here, I pull the 1500 into a named constant, `SPLASH_DELAY_MS`. The `postDelayed` call and the comments in `onCreate` and `onDestroy` then refer to the same value rather than repeating a bare number.

Calling `startMain` from a second path opens a real race. `finish()` does not destroy the activity right away; `onDestroy` runs later. If the user presses OK shortly before the 1500 ms mark, the pending runnable can still fire in the gap between `finish()` and `onDestroy`. The next screen would then be started twice, for example two `RegisterDeviceActivity` launches back to back. So `startMain` gets a `mainStarted` flag: the first call sets it and removes the pending runnable, and any later call returns at once. The early `removeCallbacks` covers the common case and the flag covers the rest. That also makes repeated presses or taps harmless.

For keys, I accept `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_BUTTON_A`. These are the confirm keys a TV remote, a keyboard or a gamepad would send. I leave Back alone on purpose. It keeps going through `super`, so it behaves as it does today, and the user can still leave the app from the splash. Arrow keys and media keys also pass through untouched.

Whether to act on key down or key up matters here. If I started the next activity on key down, the matching key up would be delivered after the new window gains focus. There it could reach a focused view as a stray event. So `onKeyDown` only consumes the skip keys by returning true, and `onKeyUp` does the skip. Holding OK produces repeated key-down events that are all consumed and do nothing, and the single release triggers the skip once.

For touch, I override `onTouchEvent` and skip on `ACTION_UP` using `getActionMasked()`. I skip on release for the same reason as with keys: the gesture is over before the next screen appears. The splash layout has probably no clickable views, so touches should reach the activity's `onTouchEvent` unconsumed. Other actions go to `super` unchanged.

Both paths go through a small `skipSplash` helper. It returns early if `mainStarted` is already set, so a second tap does not log again. Otherwise it logs under the same "SplashActivity" tag as the rest of the class and calls `startMain`. `isSkipKey` is a private static switch, so the key set is defined in one place.

Ordering with initialization stays safe. `AppUtils.initialize(this)`, the preference lookup and `AppUtils.loadLanguage()` all run inside `onCreate` on the main thread. Input events are dispatched on that same thread, and only after the window is shown. So a skip can never reach `startMain` before those calls have finished. I update the comment above them to say this now holds for a skip as well as for the delayed start. The comment on the `postDelayed` call also says the pending start is scheduled relative to when it is posted, and that the user can cut it short.

Two examples. First, a device with no stored id where the user presses OK on the remote at about 400 ms. Today the DPAD_CENTER down and up go to `super`, nothing happens, and `RegisterDeviceActivity` opens at 1500 ms. With the change, the down is consumed and the up calls `skipSplash`, then `startMain`. That sets `mainStarted`, removes the pending runnable and starts `RegisterDeviceActivity` right away, so nothing else opens when 1500 ms passes. Second, a device with a stored id where the user taps twice quickly near 1490 ms. The first `ACTION_UP` starts the main intent and finishes. The second tap sees `mainStarted` and returns, and if the runnable was already dequeued and fires anyway, `startMain` also returns at once.

Nothing else in the file needs to move. `onDestroy` still removes the callback; that is now a no-op after a skip but still needed when the screen is destroyed before either path runs. I only update its comment to name the constant. `finish` and `onResume` keep their zero-length transitions, and the orientation and window flags in `onCreate` are untouched. The new code needs imports for `KeyEvent` and `MotionEvent`. No public names change, and no other file references this class by any member.

A test should drive a DPAD_CENTER down/up pair and check that the expected next activity started right away. It should then advance the main looper clock by `SPLASH_DELAY_MS` and check that no second activity started. A Back key event should not start anything early. A lone `ACTION_DOWN` touch should not skip, while the following `ACTION_UP` should. Routing should be checked for both an empty and a non-empty stored id.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,16 +28,32 @@
 
 public class TVSplashActivity extends FragmentActivity {
 
+    /**
+     * How long the splash stays up when the user does not skip it.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+
     private Handler handler;
     private Preferences prefs;
 
     /**
-     * Kept in a field so onCreate and onDestroy remove the same instance.
+     * Kept in a field so onCreate, onDestroy and a user skip remove the same instance.
      */
     private Runnable startMainRunnable = () -> startMain();
     private ViewConfig deviceConfig;
 
+    /**
+     * Set once startMain has run, so the timer and a skip cannot both start the next screen.
+     */
+    private boolean mainStarted;
+
     private void startMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacks(startMainRunnable);
+
         // Logs under the SplashActivity tag, so lines from both launch screens share one tag.
         AppLogger.logVerbose("SplashActivity", "Start Main");
 
@@ -72,14 +90,15 @@
         setContentView(R.layout.activity_splash);
 
         handler = new Handler();
-        // Removing first keeps a single pending start, scheduled 1500 ms after onCreate returns.
+        // Removing first keeps a single pending start, scheduled SPLASH_DELAY_MS after it is
+        // posted. The user can cut the wait short with the OK key or a tap.
         handler.removeCallbacks(startMainRunnable);
-        handler.postDelayed(startMainRunnable, 1500);
+        handler.postDelayed(startMainRunnable, SPLASH_DELAY_MS);
 
         deviceConfig = App.getInstance().getDataStore().getExtraData();
 
         // Initialization and language loading finish in this onCreate, before the delayed
-        // startMain can run.
+        // startMain or a user skip can run.
         AppUtils.initialize(this);
         prefs = App.getInstance().getPreferences();
         AppUtils.loadLanguage();
@@ -101,8 +120,56 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consume the press so that only the matching release below acts on it.
+        if (isSkipKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Acting on release keeps the key up from reaching the next screen as a stray event.
+        if (isSkipKey(keyCode)) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void skipSplash() {
+        if (mainStarted) {
+            return;
+        }
+        AppLogger.logVerbose("SplashActivity", "Skip splash");
+        startMain();
+    }
+
+    private static boolean isSkipKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the pending start if the screen is destroyed within the 1500 ms.
+        // Cancels the pending start if the screen is destroyed within SPLASH_DELAY_MS.
         handler.removeCallbacks(startMainRunnable);
         super.onDestroy();
     }
